The match records screen keeps appending older records as the user scrolls, but it offers no quick way back to the newest ones. After a few pages the user has to fling repeatedly to reach the first record, and pull-to-refresh is only practical from there.

Please add a floating back-to-top button on this screen. It should appear once the list is scrolled at least ten rows down, return to the first record when tapped without crawling through a long history, and stay hidden near the top or when there are no records. Screen readers must be able to announce it.

The screen is a paged list with pull-to-refresh and load-more, and fetchDataSuccess replaces or appends rows according to isRefresh. Every later page therefore makes the list longer, while the newest records stay at position 0. The activity creates a LinearLayoutManager, hands it to mRecyclerView and keeps no reference to it. Nothing in that setup reacts to how far the user has scrolled, so the only way back is to scroll by hand.

The need follows directly from the paging. A short list is easy to scroll back, but a user who has loaded several pages pays for each of them again on the way up. Pull-to-refresh adds to this, because the gesture starts at the top of the list. Someone deep in the history who wants fresh records has to travel the whole distance first.

I choose a floating button rather than a special meaning for the back key. Scrolling up on the first back press would change what back does for everyone who simply wants to leave the screen. A tap on the title is another possibility, but setTitle only passes a text, and I would have to depend on how the base class builds its title bar. A separate button is visible, optional and independent of both.

The button is built in code and attached with addContentView, so it lies above the existing layout at the bottom end corner. It is 48dp square with a 16dp margin, and dp2px from DisplayUtil, which already sizes the divider, does the conversion. The icon is the platform's arrow_up_float, tinted white on a half-transparent dark circle, so it does not depend on the row colours behind it. The cost is that it covers a small part of whatever row is underneath, and I accept that because it only shows when the user is well down the list.

The visibility rule needs the position of the first visible row, so the activity has to keep its layout manager. I hold it in a lazy property instead of a second lateinit one. mAdapter already carries a warning about which methods may run before initAdapter, and a lazy value adds no further rule of that kind. The button is lazy for the same reason: whichever code touches it first gets a finished, hidden view.

One method, updateBackTopButton, decides the visibility from two facts: the adapter has rows, and the first visible position is at least BACK_TOP_MIN_POSITION, which is 10. With position 9 at the top of the screen the button is GONE, and with position 10 it is VISIBLE. Today both cases look the same, because no such control exists. When nothing is laid out, findFirstVisibleItemPosition returns -1, which also keeps the button hidden.

The scroll listener is registered in initAdapter right after setAdapter, not in setViewsAndEvents where the layout manager is assigned. The visibility check reads mAdapter, and placing the registration there guarantees that the adapter exists before any scroll callback can arrive. RecyclerView also calls onScrolled after a layout that changes the visible range, so the button follows data changes as well as finger movement.

I still call the same check at the end of fetchDataSuccess. A user can start a refresh, scroll down while the request runs, and then receive an empty result. The no-match warning is shown at that point, and an arrow leading to a first record that no longer exists would be wrong beside it. The list widget may hide its inner list when there are no rows, in which case no further scroll callback would come, so I prefer not to rely on one. The check for rows in the adapter settles this case at once.

The tap handler must not simply call smoothScrollToPosition(0) from anywhere. From position 12 that is pleasant, but from position 200 the animation would pass every row in between. The handler therefore first jumps with scrollToPosition to position 10 if the list is further down than that, and then scrolls smoothly to 0. From position 45 the user sees a jump to row 10 and a short glide over the last ten rows. From position 10 exactly there is no jump, only the glide. The button disappears during the glide, as soon as row 9 becomes the first visible one.

For screen readers I use an ImageButton, which is announced as a button, and give it a content description. The icon alone says nothing, so the text is necessary. I keep it in a constant, in the language of the existing status bar comment. The title and the no-match tip come from string resources, so this text should move there too once translations for it are available; until then it is spoken in one language only.

Two things still have to be checked on a device. The first is the distance to the navigation bar: the immersion settings probably inset the content area, and in that case the 16dp margin is sufficient. The second is the look of the tinted platform arrow at different densities. Callers are not affected, since MatchTabFragment and MeFragment only call startActivity(context), and that function keeps its signature and its login annotation.

A test should pin down the boundary first: with enough rows laid out, the button is hidden with row 9 at the top and visible with row 10. It should then tap the button from a position well beyond 10, let the animation finish, and expect position 0 and a hidden button. A third case should deliver an empty refresh while the button is visible and expect it to be GONE together with the no-match warning. A last assertion that the content description is not empty protects the accessibility part.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of match records with pull-to-refresh and load-more. setViewsAndEvents styles
+ * Shows a paged list of match records with pull-to-refresh, load-more and a back-to-top button that
+ * appears once the list is scrolled well down. setViewsAndEvents styles
  * the bars and sets up the list, and initAdapter builds the adapter and asks for the first page.
  * Results come back through recordLiveData, which fetchData connects to a success handler and an
  * error handler. fetchDataSuccess replaces or appends rows according to isRefresh, uses hasMore to
@@ -10,7 +11,13 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
 import com.obnotro.pure.R
 import com.obnotro.pure.aop.login.LoginManager
@@ -25,6 +32,12 @@
 class MatchHistoryActivity : BaseRecyclerViewActivity<MatchViewModel>() {
 
     companion object {
+        /** The back-to-top button shows from this first visible position on. */
+        private const val BACK_TOP_MIN_POSITION = 10
+
+        /** Spoken by screen readers, because the back-to-top button only has an icon. */
+        private const val BACK_TOP_DESCRIPTION = "回到顶部"
+
         @CheckLogin(userDefine = 1)
         fun startActivity(context: Context?) {
             // A null context starts nothing, because of the safe call.
@@ -37,6 +50,11 @@
      * so neither may run before initAdapter.
      */
     private lateinit var mAdapter: MatchHistoryAdapter
+
+    /** Kept so that updateBackTopButton can ask for the first visible position. */
+    private val mRecordLayoutManager by lazy { LinearLayoutManager(this) }
+
+    private val mBackTopButton: ImageButton by lazy { createBackTopButton() }
 
     override fun setViewsAndEvents() {
         super.setViewsAndEvents()
@@ -60,7 +78,7 @@
                 DisplayUtil.dp2px(this, 1f)
             )
         )
-        mRecyclerView.layoutManager = LinearLayoutManager(this)
+        mRecyclerView.layoutManager = mRecordLayoutManager
     }
 
     override fun initAdapter() {
@@ -75,6 +93,8 @@
             }
         }
         mRecyclerView.setAdapter(mAdapter)
+        // Registered only now, because updateBackTopButton reads mAdapter.
+        setupBackTopButton()
 
         mViewModel.getMatchRecord()
 
@@ -141,6 +161,53 @@
             )
             else warningView?.gone()
         }
+
+        // An empty refresh must not leave the button next to the no-match warning.
+        updateBackTopButton()
+    }
+
+    private fun createBackTopButton(): ImageButton = ImageButton(this).apply {
+        setImageResource(android.R.drawable.arrow_up_float)
+        setColorFilter(Color.WHITE)
+        background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.parseColor("#80000000"))
+        }
+        contentDescription = BACK_TOP_DESCRIPTION
+        visibility = View.GONE
+        setOnClickListener { scrollToFirstRecord() }
+    }
+
+    /**
+     * Puts the button above the list and lets every scroll decide whether it is shown.
+     */
+    private fun setupBackTopButton() {
+        val size = DisplayUtil.dp2px(this, 48f)
+        val margin = DisplayUtil.dp2px(this, 16f)
+        val params = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END)
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(mBackTopButton, params)
+
+        mRecyclerView.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateBackTopButton()
+            }
+        })
+    }
+
+    private fun updateBackTopButton() {
+        val show = mAdapter.data.isNotEmpty() &&
+                mRecordLayoutManager.findFirstVisibleItemPosition() >= BACK_TOP_MIN_POSITION
+        mBackTopButton.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun scrollToFirstRecord() {
+        val recyclerView = mRecyclerView.recyclerView
+        // Jump close to the top first, so the animation stays short however long the list is.
+        if (mRecordLayoutManager.findFirstVisibleItemPosition() > BACK_TOP_MIN_POSITION) {
+            recyclerView.scrollToPosition(BACK_TOP_MIN_POSITION)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     override fun onRefresh() {
